The right-click menu in the task tree reacts to the raw right mouse button on both press and release. Where the platform's popup trigger comes with the press, releasing the button opens the already open popup a second time. A one-button mouse using ctrl-click gets no popup at all, because that click is not button 3. The menu should open exactly once per context click, on whatever gesture the platform treats as its popup trigger. A right press over a row should still select that row first.

Today both mousePressed and mouseReleased hand the event to commonAction, and commonAction only asks whether the button is BUTTON3. If it is and a row lies under the pointer, it selects that row. If the row is a task, it enables or disables the two move items by position and calls leafPopupMenu.show. So one ordinary right-click runs the whole sequence twice: once on the press and once on the release.

The cause is that the code tests the button instead of asking the event whether it is the popup trigger. Java leaves the trigger to the platform. On some platforms the press carries it, on others the release does. On a one-button setup the trigger is ctrl plus the left button, so getButton returns BUTTON1. Checking BUTTON3 on both events opens the menu too often on the first kind of platform and never on the last. On press-trigger platforms the release calls show on a popup that is already open, which moves and redraws it at the release point. Ctrl-click does nothing at all.

Take a tree with three tasks and a right-click on the second task row. Under the present lines, the press selects index 1, enables both move items and shows the popup. The release then selects the same path again and shows the popup a second time. Under the new lines, a press that is not the trigger only selects index 1. The release, being the trigger, selects the same path again (no change), sets the move items and opens the popup once. Where the press is the trigger, the press does everything and the release matches neither condition, so it is ignored. A ctrl-click whose press is the trigger now selects the row and opens the menu, where before nothing happened.

I keep both listener methods routing to commonAction because the trigger can arrive on either event, and I let isPopupTrigger decide when show runs. I also keep selection on a plain right press. Without it, where the trigger comes on release, the row under the pointer would stay unselected while the button is held, and the popup items act on the current selection, not on the clicked point. So the condition to do anything at all is "popup trigger, or a BUTTON3 press". The extra check on isPopupTrigger sits around the part that sets the move items and calls show.

Another route would be setComponentPopupMenu, which lets Swing handle the trigger itself. But it would open the same menu on formula rows and on empty space. It would also bypass the per-click move enabling that commonAction does from the row's index. Keeping the handling in commonAction keeps the current rules. Formula rows only move the selection to their task through valueChanged and show no popup, and clicks outside any row do nothing.

Some edge cases need checking. A press and release at different rows, on a release-trigger platform, selects the press row first and then the release row, and the popup opens at the release row. That is what the user sees under the pointer. A release over empty space finds no path and opens nothing, as before. The index checks for move up and move down stay as they are. The first task still gets move up disabled and the last gets move down disabled. getPathForLocation and the popup position still use e.getPoint().

Besides commonAction, the comments that speak of a right-click need correcting: the class header, the note on leafPopupMenu, and the note on the mouse methods. That last note currently says a right-click reacts on either event, which will no longer be true for showing the popup. The menu items, their order and the public edit, delete and move methods stay untouched, so the frame's calls keep working.

A test should dispatch synthetic events on the tree that the frame test probably exposes through its puu accessor. First, a BUTTON3 press with popupTrigger false over a task row: the row must be selected and the popup not visible. Then a release with popupTrigger true: the popup must be visible. Separately, a BUTTON1 press with popupTrigger true must open it, and a non-trigger BUTTON3 release after a trigger press must leave the open popup untouched. Such a test probably needs a non-headless environment.

@@ -4,8 +4,8 @@
  * operations change the nodes, renumber tasks so that each number is its position plus one, reset
  * the selection, and then call updateUIFile to toggle saving in the owning frame. The selection
  * listener keeps the selection on task rows and drives the frame's edit, delete and move enabling.
- * A right-click popup offers the same operations, and collapsing is vetoed, so expanded rows stay
- * open.
+ * A context-menu popup, opened on the platform's popup trigger (usually a right-click), offers the
+ * same operations, and collapsing is vetoed, so expanded rows stay open.
  */
 import java.awt.Component;
 import java.awt.event.ActionEvent;
@@ -43,8 +43,8 @@
                  KeyListener {
 
   /**
-   * Popup shown on a right-click over a task row; commonAction enables or disables its move items
-   * on each click.
+   * Popup shown on the platform's popup trigger over a task row; commonAction enables or disables
+   * its move items each time it opens.
    */
   private JPopupMenu leafPopupMenu;
   private JMenuItem  removeLeaf,
@@ -405,7 +405,9 @@
   public void mouseExited(MouseEvent e) {}
 
   /**
-   * Both press and release go to commonAction, so a right-click reacts on either event.
+   * Both press and release go to commonAction, because the popup trigger comes with the press on
+   * some platforms and with the release on others. The popup opens only on the trigger event, so
+   * it opens once per click.
    */
   public void mousePressed(MouseEvent e) {
     commonAction(e);
@@ -416,18 +418,24 @@
   }
 
   /**
-   * On a right-click over a row, selects that row first, which runs valueChanged. For task rows it
-   * then enables the move items by position and opens the popup at the click point. Clicks on
-   * empty space or on formula rows show no popup.
+   * On the popup trigger over a row, selects that row first, which runs valueChanged. For task
+   * rows it then enables the move items by position and opens the popup at the click point. A
+   * right-button press that is not itself the trigger only selects the row, so the row is already
+   * selected when the trigger arrives with the release, and the popup is not shown twice. Clicks
+   * on empty space or on formula rows show no popup.
    */
   private void commonAction(MouseEvent e) {
-    if (MouseEvent.BUTTON3 == e.getButton()) {
+    boolean rightPress = e.getID() == MouseEvent.MOUSE_PRESSED &&
+                         MouseEvent.BUTTON3 == e.getButton();
+    if (e.isPopupTrigger() || rightPress) {
       TreePath treePath = getPathForLocation(e.getPoint().x, e.getPoint().y);
       if (treePath != null) {
         (getSelectionModel()).setSelectionPath(treePath);
         DefaultMutableTreeNode currentNode
             = (DefaultMutableTreeNode)treePath.getLastPathComponent();
-        if (currentNode.getUserObject() instanceof Ylesanne) {
+        // Only the trigger event opens the popup; a plain right press stops after selecting.
+        if (e.isPopupTrigger() &&
+            currentNode.getUserObject() instanceof Ylesanne) {
           DefaultMutableTreeNode parent = (DefaultMutableTreeNode)currentNode.getParent();
           int index = parent.getIndex(currentNode);
           if (index == 0) {
